When an administrator selects several trees and presses Edit, the panel opens one modal dialog after another, and the password has to be typed again in each. Trees that share one login are tedious to update, and it is easy to mistype one of them. Editing several selected trees should take one dialog: every tree listed with its own computer choice, and one login and password applied to all. If the server refuses one tree, stop there and let the user retry. Closing the dialog window should behave like Cancel. Editing a single tree should look as it does today.

Today editSelected loops over table.getSelectedDataRows() and calls editInstance for each row. Each call builds its own modal JDialog, so the second one appears only when the first has closed. The password field is cleared with setText("") each time, and the comment beside it says the user must retype it on every edit. The cost of updating a group of trees therefore grows with the group, even when all of them take the same login.

The cause is the state the panel keeps. There is one editTree, one savingTree and one agentBox, so a dialog can only ever describe one row, and handleResponse can only ever finish one save. Looping over a dialog that knows a single tree is all the present shape allows. To get one dialog for many rows, these three have to become arrays, with an index that says which tree is being sent.

I considered the cheaper route of keeping the sequence of dialogs and carrying the last password over into the next one. That still makes the user confirm every tree, and it puts a password into a field that is deliberately left blank. One dialog with one login and one password expresses the intent better. A user who wants different logins can still edit rows one at a time.

The computer is different from the login. Each tree has its own agent list, found by name in treeList, so a shared combo box would make no sense. I keep one box per tree, each built by the existing lookup, which moves into a method taking the tree. The rule for the preselected entry stays as it is: the agent whose nlID2 equals ltComputerID, otherwise the first one, and the dummy entry when the tree has no list.

The login prefill needs a rule for several trees. If all of them have the same ltLdapUser, I show it. If they differ, I leave the field empty instead of picking one, because a prefilled value from the first tree could be saved over the others unnoticed. For a single tree the common login is simply that tree's own value, so the field shows what it shows now.

Take three selected rows with the logins cn=admin, cn=admin and cn=root. Under the present lines the user sees three dialogs, prefilled with cn=admin, cn=admin and cn=root, and types a password three times. Under the new lines there is one dialog listing three names and three computer boxes, with an empty login field and one password field. With cn=admin on all three rows, the login field would start as cn=admin.

On the wire I change nothing. The request still has subType 45 and carries one LdapTree as requestData, since the server side probably expects exactly that. Sending an array would be a protocol change. So saveEdit prepares one copy per tree, and the copies go out one at a time, the next only after the previous one is accepted. Sending them all at once would be awkward, because handleResponse has only a status and a Response to go on, and nothing in the present handling ties a reply to a particular tree.

Sending the next request directly from handleResponse worries me a little. GuiMain.endRequestWait suggests that the client keeps some waiting state around a request, and it probably tidies that up around the callback. I therefore queue the next send with SwingUtilities.invokeLater, so the callback returns first. The controls stay disabled across that gap, which keeps Save from being pressed in the middle of a run.

The gap matters for Cancel. The present code only cleans up when requestSubmitted is true, but between two trees no request is pending while more are still queued. I split the cleanup: a pending request ends the wait, and a non-null savingTrees restores the controls, refreshes the table and is then null. The queued send checks savingTrees before doing anything, so a Cancel landing in the gap really stops the run.

The dialog's own close control needs the same treatment. A JDialog by default just hides, so today a save in progress carries on behind it. With several trees that would mean the rest of the list going out with no dialog on screen, and a new edit could replace editTrees while replies still refer to the old one. Routing windowClosing to the same cancel method closes that hole, and Cancel and the window's close control then mean the same thing.

For failure I stop at the first refusal. Suppose three trees are saved and the replies have status 0 and then 8. The first row takes its new values, the second keeps its old ones, the third is never sent, and the dialog stays open with its fields enabled. Pressing Save again sends all three. I prefer that to resuming at the second tree, because the user may have changed the login in between, and everything listed in the dialog should then get what the dialog shows.

Layout has one practical limit: twenty trees at two lines each would outgrow the screen. With more than one tree I put the name and computer rows into their own panel inside a scroll pane, capped at 240 pixels high. With one tree the rows go straight into the main panel, in the same order and with the same constraints as now, so the familiar dialog keeps its look. The name and computer labels can no longer be shared fields, because a Swing component has only one parent, so each row gets its own.

A late reply to a cancelled save is still ignored when nothing else is being saved. If the user has already started another save, the reply would be taken for the new one, as can happen with the present check on savingTree. Curing that needs a way to match replies to requests, which is a separate matter, and I leave it alone. The public methods all stay, with editInstance passing its one row on. The other classes only construct this panel from their data array, so they are unaffected.

A test should pin down the sequence with a stub requestor side: two selected rows give two requests in row order, the second only after an accepted reply. A status of 4 must advance and a status of 5 must stop with the dialog still open. Cancelling before the queued send runs must produce no further request. For the prefill, equal logins, different logins and a null beside a non-null login are the cases worth checking, the last two giving an empty field.

@@ -28,11 +28,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -43,9 +46,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * class NasTreeLoginPanel
@@ -54,22 +59,19 @@
 public class NasTreeLoginPanel extends JPanel implements ActionListener, GuiRequestor {
     private TJCTable table;
     private LdapTree[] dataArray;
-    private LdapTree editTree;
-    private LdapTree savingTree;
+    private LdapTree[] editTrees; //the trees shown in the edit dialog
+    private LdapTree[] savingTrees; //their edited copies, null when no save is running
+    private int saveIndex; //Used to track which tree we're saving
     private ListNode treeList;
     private NameList[] dummyArray;
-    private TComboBox agentBox;
-    private int editRow; //Used to track which tree we're editing
+    private TComboBox[] agentBoxes; //one for each of the editTrees
     private String actionCommand;
     private JButton editButton;
     private JButton saveButton;
     private JButton cancelButton;
     private JDialog editDialog;
-    private JLabel nameLabel; //for localization
-    private JLabel computerLabel; //for localization
     private JLabel loginLabel; //for localization
     private JLabel passwordLabel; //for localization
-    private JLabel nameField; //for the name
     private TTextField loginField;
     private JPasswordField passwordField;
     private JLabel waitLabel1;
@@ -244,25 +246,41 @@
      * @param response
      */
     public void handleResponse(short status, Response response) {
-        if (savingTree == null) {
+        if (savingTrees == null) {
             return;
         }//end of if
         requestSubmitted = false;
 
-        enableControls(true);
-
         // Status 4 or below counts as success; only then are the edited values copied into the
-        // row's LdapTree and the dialog closed. On a higher status the dialog stays open with
-        // controls re-enabled so the user can retry.
+        // row's LdapTree. On a higher status the remaining trees are not sent, and the dialog
+        // stays open with controls re-enabled so the user can retry.
         if (status <= 4) {
+            LdapTree editTree = editTrees[saveIndex];
+            LdapTree savingTree = savingTrees[saveIndex];
+
             // Copies field by field into the existing object so the table, which reads dataArray
             // directly, shows the new values without rebuilding its model.
             editTree.ltComputerID = savingTree.ltComputerID;
             editTree.ltComputerName = savingTree.ltComputerName;
             editTree.ltLdapUser = savingTree.ltLdapUser;
             editTree.ltPassword = savingTree.ltPassword;
+            saveIndex++;
+
+            if (saveIndex < savingTrees.length) {
+                // Queued so that the handling of this response is over before the next request
+                // starts. The controls stay disabled in between.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        sendRequest();
+                    }//end of run
+                });
+                return;
+            }//end of if
             editDialog.dispose();
         }//end of if
+
+        savingTrees = null;
+        enableControls(true);
     }//end of handleResponse()
 
 
@@ -278,20 +296,7 @@
             saveEdit();
         }//end of if
         else if (source == cancelButton) {
-            // Cancel while a request is pending ends the wait and restores the controls;
-            // handleResponse may still arrive later and is then ignored because savingTree is
-            // cleared.
-            if (requestSubmitted) {
-                GuiMain.endRequestWait();
-                enableControls(true);
-                refreshTable();
-                requestSubmitted = false;
-                savingTree = null;
-            } //end of if
-
-            // Disposing does not clear the reused controls; editInstance resets their text each
-            // time.
-            editDialog.dispose();
+            cancelEdit();
         }//end of else if
         else {
             editSelected();
@@ -299,17 +304,39 @@
     }//end of actionPerformed()
 
     /**
-    * Fires up the edit dialog for each selected tree
+    * Closes the edit dialog and sends no further trees
+    * Called for the cancel button and when the dialog window is closed
+    */
+    private void cancelEdit() {
+        // handleResponse may still arrive later and is then ignored because savingTrees is
+        // cleared.
+        if (requestSubmitted) {
+            GuiMain.endRequestWait();
+            requestSubmitted = false;
+        }//end of if
+
+        // A save can be running with no request pending, in the gap between two trees.
+        if (savingTrees != null) {
+            savingTrees = null;
+            enableControls(true);
+            refreshTable();
+        }//end of if
+
+        // Disposing does not clear the reused controls; showEditDialog resets their text each
+        // time.
+        editDialog.dispose();
+    }//end of cancelEdit()
+
+    /**
+    * Fires up one edit dialog for all selected trees
     * Called from actionPerformed()
     */
     public void editSelected() {
-        // Each selected row opens its own modal dialog in turn, since show() blocks until the
-        // previous one closes.
         int selectedRows[] = table.getSelectedDataRows();
 
-        for (int i = 0;i < selectedRows.length;i++) {
-            editInstance(selectedRows[i]);
-        }//end of for
+        if (selectedRows.length > 0) {
+            editInstances(selectedRows);
+        }//end of if
 
         table.clearSelection();
     }//end of editSelected()
@@ -318,8 +345,17 @@
     * Edit a single instance
     */
     public void editInstance(int dataRow) {
-        editRow = dataRow;
-        editTree = dataArray[editRow];
+        editInstances(new int[] {dataRow});
+    }//end of editInstance()
+
+    /**
+    * Edit one or more instances in one dialog; they all get the same login and password
+    */
+    private void editInstances(int[] dataRows) {
+        editTrees = new LdapTree[dataRows.length];
+        for (int i = 0;i < dataRows.length;i++) {
+            editTrees[i] = dataArray[dataRows[i]];
+        }//end of for
 
         //First, we'll setup the dialog box
         editDialog = new JDialog(GuiMain.pGuiMain, true);
@@ -330,8 +366,6 @@
             saveButton.setActionCommand(SAVE);
             cancelButton = new JButton(CANCEL);
             cancelButton.setActionCommand(CANCEL);
-            nameLabel = new BlackLabel(NAME);
-            computerLabel = new BlackLabel(COMPUTER);
             loginLabel = new BlackLabel(LOGONID);
             passwordLabel = new BlackLabel(PASSWORD);
             waitLabel1 = new BlackLabel(" ");
@@ -345,9 +379,27 @@
         }//end of if
         saveButton.setEnabled(true);
 
-        // A new name label and combo box are built per dialog, while the other fields are reused
-        // and moved into the new panel.
-        nameField = new JLabel(editTree.getLtName());
+        // The combo boxes are built per dialog, while the other fields are reused and moved into
+        // the new panel.
+        agentBoxes = new TComboBox[editTrees.length];
+        for (int i = 0;i < editTrees.length;i++) {
+            agentBoxes[i] = createAgentBox(editTrees[i]);
+        }//end of for
+
+        editDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelEdit();
+            }//end of windowClosing
+        });
+
+        showEditDialog();
+    }//end of editInstances()
+
+    /**
+    * Builds the computer box for one tree, with its current computer selected
+    */
+    private TComboBox createAgentBox(LdapTree editTree) {
+        TComboBox agentBox;
 
         //Find the agent list belonging to this tree
         ListNode current = treeList;
@@ -384,7 +436,30 @@
             agentBox = new TComboBox(dummyArray);
         }//end of else
 
-        loginField.setText(editTree.ltLdapUser);
+        return agentBox;
+    }//end of createAgentBox()
+
+    /**
+    * Gets the login to start with: the one all edited trees share, or empty if they differ
+    */
+    private String getCommonLogin() {
+        String login = editTrees[0].ltLdapUser;
+
+        for (int i = 1;i < editTrees.length;i++) {
+            String other = editTrees[i].ltLdapUser;
+            if (login == null ? other != null : !login.equals(other)) {
+                return "";
+            }//end of if
+        }//end of for
+
+        return login;
+    }//end of getCommonLogin()
+
+    /**
+    * Fills and shows the edit dialog, returns when it has been closed
+    */
+    private void showEditDialog() {
+        loginField.setText(getCommonLogin());
         // The password is never prefilled; the user must retype it on every edit.
         passwordField.setText("");
 
@@ -398,11 +473,23 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.WEST;
 
-        // add name field
-        addLabeledComponent(nameLabel, nameField, editPanel, gbc);
-
-        // add computer field
-        addLabeledComponent(computerLabel, agentBox, editPanel, gbc);
+        // A single tree sits directly in the dialog, several go into a list of their own.
+        JPanel treePanel = editPanel;
+        if (editTrees.length > 1) {
+            treePanel = new JPanel();
+            treePanel.setLayout(new GridBagLayout());
+        }//end of if
+
+        // add name and computer fields
+        for (int i = 0;i < editTrees.length;i++) {
+            JLabel nameField = new JLabel(editTrees[i].getLtName());
+            addLabeledComponent(new BlackLabel(NAME), nameField, treePanel, gbc);
+            addLabeledComponent(new BlackLabel(COMPUTER), agentBoxes[i], treePanel, gbc);
+        }//end of for
+
+        if (treePanel != editPanel) {
+            addTreeList(treePanel, editPanel, gbc);
+        }//end of if
 
         addSeparator(editPanel, gbc);
 
@@ -441,7 +528,27 @@
 
         // Runs only after the modal dialog has closed, since show() blocks.
         loginField.requestFocus();
-    }//end of editInstance()
+    }//end of showEditDialog()
+
+
+    // Add the list of trees to a panel, with a scroll bar when it gets too high
+    private void addTreeList(JPanel treePanel, JPanel panel, GridBagConstraints gbc) {
+        final int maxHeight = 240;
+        JScrollPane scroller = new JScrollPane(treePanel);
+        Dimension size = scroller.getPreferredSize();
+
+        if (size.height > maxHeight) {
+            size.height = maxHeight;
+            size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }//end of if
+        scroller.setPreferredSize(size);
+        scroller.setMinimumSize(size);
+
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets.right = 8;
+        panel.add(scroller, gbc);
+        gbc.insets.right = 0;
+    }
 
 
     // Add a label and component to a panel
@@ -467,7 +574,7 @@
 
 
     /**
-    * Validates the input and issues a request to save the tree login
+    * Validates the input and starts saving the login of each edited tree
     */
     public void saveEdit() {
         String l;
@@ -485,7 +592,7 @@
             }//end of if
 
             // The password becomes a String here and is stored only in encrypted form in
-            // savingTree.
+            // savingTrees.
             p = String.valueOf(pArray);
         }//end of try
         catch (GeneralException e) {
@@ -495,19 +602,25 @@
             return;
         }//end of catch
 
-        // savingTree is a separate copy so the row in dataArray changes only after the server
+        // savingTrees holds separate copies so a row in dataArray changes only after the server
         // accepts it.
-        savingTree = new LdapTree();
-        NameList node = (NameList)agentBox.getSelectedItem();
-
-        savingTree.ltTreeID = editTree.ltTreeID;
-        savingTree.ltComputerID = node.nlID2;
-        // Uses getTrueLtName rather than getLtName, which is what the table and dialog show.
-        savingTree.setLtName(editTree.getTrueLtName());
-        savingTree.ltLdapUser = l;
-        savingTree.ltPassword = Encrypt.encrypt(p);
-        savingTree.ltComputerName = node.nlName;
-
+        savingTrees = new LdapTree[editTrees.length];
+        for (int i = 0;i < editTrees.length;i++) {
+            LdapTree savingTree = new LdapTree();
+            NameList node = (NameList)agentBoxes[i].getSelectedItem();
+
+            savingTree.ltTreeID = editTrees[i].ltTreeID;
+            savingTree.ltComputerID = node.nlID2;
+            // Uses getTrueLtName rather than getLtName, which is what the table and dialog show.
+            savingTree.setLtName(editTrees[i].getTrueLtName());
+            savingTree.ltLdapUser = l;
+            savingTree.ltPassword = Encrypt.encrypt(p);
+            savingTree.ltComputerName = node.nlName;
+            savingTrees[i] = savingTree;
+        }//end of for
+
+        // A retry after a refused tree starts again with the first one.
+        saveIndex = 0;
         sendRequest();
     }//end of saveEdit()
 
@@ -533,14 +646,19 @@
 
 
     /**
-    * Sends a request
+    * Sends the request for the tree at saveIndex
     */
     private void sendRequest() {
+        // The save may have been cancelled while this call was queued.
+        if (savingTrees == null) {
+            return;
+        }//end of if
+
         Request request = new Request();
         request.typeCode = RequestCode.STORM_GUI;
         request.serviceName = RequestCode.serviceNames[request.typeCode];
         request.subType = 45;
-        request.requestData = savingTree;
+        request.requestData = savingTrees[saveIndex];
         request.flags = Request.MUST_COMPLETE;
 
         GuiClient.doRequest(this, request);
@@ -555,9 +673,11 @@
     private void enableControls(boolean enabled) {
         if (saveButton != null) {
             saveButton.setEnabled(enabled);
-            // Assumes agentBox exists whenever saveButton does, which holds because editInstance
-            // creates both before any request is sent.
-            agentBox.setEnabled(enabled);
+            // Assumes agentBoxes exists whenever saveButton does, which holds because
+            // editInstances creates both before any request is sent.
+            for (int i = 0;i < agentBoxes.length;i++) {
+                agentBoxes[i].setEnabled(enabled);
+            }//end of for
             loginField.setEnabled(enabled);
             passwordField.setEnabled(enabled);
 
